The boss-bar HUD repeats the same small rules in several places. The "fill fraction clamped to 0–1" expression is written out twice. The "take the bar out of the map and detach it from everyone" step is written out three times. The vessel colour choice and the tick-to-minutes formatting sit inline in an already long update method.

Each of these rules should live in exactly one place. That way a change to how bars fill, close or look only has to be made once. Players must see no difference: the same colours, progress, titles and removal behaviour.

`update` does four things at once. It creates or fetches the energy bar and picks its colour through an inline switch on `d.vessel()`. It computes a clamped progress value. It formats a Sukuna countdown from ticks. When possession has ended, it drops the possession bar. `remove` then repeats the drop twice, once for `CE` and once for `POSS`. Each time it uses the same pattern: call `remove(id)` on the map, check for null, call `removeAllPlayers()`. The clamp `Math.max(0f, Math.min(1f, x / (float) y))` appears once for energy and once for the countdown. Only the energy copy carries the `max > 0` guard.

These copies can drift apart. If someone changes how a dropped bar is cleaned up, they have to find three sites. If someone changes the clamp, they have to remember that one copy is guarded and the other is not. The long comments explaining colour, clamping and time conversion are also scattered through the method body. They describe rules that are really properties of small functions.

I want four private static helpers next to `make`:
- `drop(Map<UUID, ServerBossEvent>, UUID)` removes a bar from the given map and detaches it.
- `fraction` returns the clamped fill.
- `colorFor(String vessel, boolean possessed)` holds the switch.
- `clock(int ticks)` turns ticks into the `m:ss` text.

The explanatory comments move onto these helpers as their doc comments, so nothing that was documented is lost. `update` then reads as a short sequence of calls. `remove` becomes two `drop` calls, in the same order as before: `CE` first, then `POSS`.

One alternative would be a single helper that builds a whole bar, including colour, progress and name. I reject it because the two bars differ in almost every detail, and the title strings are not parallel. Another would be to merge `CE` and `POSS` into one map of pairs. That changes the data layout for little gain, and `remove` and the else branch would still need the null handling. Small helpers fix the duplication without touching structure.

I make `fraction` take `float` parameters rather than `int`. The current code already converts the divisor to float, and I don't want to depend on the exact integral type of `d.energy()` or `Possession.DURATION`. Widening either of those to float is implicit, and `value / max` in float gives the same quotient the old expression did. The guard inside `fraction` is `max > 0 ? ... : 0f`, exactly as the energy line had it. So the energy bar is unchanged, and a max of 0 (or below) still shows empty.

The possession bar now also passes through this guard. `Possession.DURATION` is probably a positive constant, so the guarded branch is never taken there and the result is identical. If it were ever 0, the old code could produce NaN or a full bar, while the new code shows an empty one. That is the saner outcome, but it should be checked that no one relies on it.

Some examples, old versus new. Energy 150 with max 100 gives 150/100 = 1.5, clamped to 1.0 in both versions. Energy 40 with max 0 gives 0f in both. For the countdown, 1830 ticks left: `sec` is 91, `91 / 60` is 1 and `91 % 60` is 31 formatted as `%02d`. Both versions produce the title `§4§lSUKUNA §r§c1:31`. For 19 ticks, `sec` is 0 and both show `0:00`. A sukuna vessel while possessed maps to RED, and when not possessed to PURPLE. "gojo" maps to BLUE, "megumi" to GREEN, anything else to WHITE. The switch arms are copied verbatim into `colorFor`.

Callers use only `Hud.update(sp, d)` and `Hud.remove(sp)`. Both keep their signatures and public visibility, and all new members are private, so nothing else has to change. The `make` helper, the maps and the creation colours passed to `computeIfAbsent` stay as they are. The energy title line with the finger count is untouched. No new imports are needed: `Map`, `UUID`, `ServerBossEvent` and `BossEvent` are already imported.

A test should pin down the outputs of the helpers through the public behaviour:
- the energy bar progress at 0, mid-range, over max and with max 0;
- the countdown title for tick counts around minute boundaries, such as 1199, 1200 and 1830;
- the colour for each vessel with and without possession;
- after `remove`, both bars have no players, and a later `update` recreates them;
- once possession ends, the next `update` detaches the possession bar while leaving the energy bar in place.

@@ -30,23 +30,49 @@
         return e;
     }
 
+    /** Detaches and forgets the player's bar in the given map, if there is one. */
+    private static void drop(Map<UUID, ServerBossEvent> bars, UUID id) {
+        ServerBossEvent e = bars.remove(id);
+        if (e != null) e.removeAllPlayers();
+    }
+
+    /**
+     * Bar fill for value out of max, clamped to the range 0 to 1, so 150 of 100 shows a full bar.
+     * A max of 0 shows an empty bar instead of dividing.
+     */
+    private static float fraction(float value, float max) {
+        return max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
+    }
+
+    /**
+     * Energy bar colour for a vessel. It overwrites the creation colour on every update; a sukuna
+     * vessel turns red only while possessed.
+     */
+    private static BossEvent.BossBarColor colorFor(String vessel, boolean possessed) {
+        return switch (vessel) {
+            case "sukuna" -> possessed ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+            case "gojo" -> BossEvent.BossBarColor.BLUE;
+            case "megumi" -> BossEvent.BossBarColor.GREEN;
+            default -> BossEvent.BossBarColor.WHITE;
+        };
+    }
+
+    /**
+     * Converts ticks to m:ss at 20 per second, for example 1830 ticks is 91 s and shows as 1:31.
+     */
+    private static String clock(int ticks) {
+        int sec = ticks / 20;
+        return (sec / 60) + ":" + String.format("%02d", sec % 60);
+    }
+
     public static void update(ServerPlayer sp, JjkData d) {
         UUID id = sp.getUUID();
         boolean possessed = Possession.isActive(id);
 
         ServerBossEvent ce = CE.computeIfAbsent(id, k -> make(sp, BossEvent.BossBarColor.BLUE));
         int max = d.maxEnergy();
-        // The creation colour is overwritten on every update; a sukuna vessel turns red only while
-        // possessed.
-        ce.setColor(switch (d.vessel()) {
-            case "sukuna" -> possessed ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
-            case "gojo" -> BossEvent.BossBarColor.BLUE;
-            case "megumi" -> BossEvent.BossBarColor.GREEN;
-            default -> BossEvent.BossBarColor.WHITE;
-        });
-        // The energy fraction is clamped to the range 0 to 1, so energy 150 of 100 shows a full
-        // bar. A max of 0 shows an empty bar instead of dividing.
-        ce.setProgress(max > 0 ? Math.max(0f, Math.min(1f, d.energy() / (float) max)) : 0f);
+        ce.setColor(colorFor(d.vessel(), possessed));
+        ce.setProgress(fraction(d.energy(), max));
         String extra = d.vessel().equals("sukuna")
             ? "  §c| Parmak " + d.fingers() + "/20" : "";
         ce.setName(Component.literal("§fLanet Enerjisi §b" + d.energy() + "/" + max + extra));
@@ -54,24 +80,17 @@
         if (possessed) {
             ServerBossEvent pb = POSS.computeIfAbsent(id, k -> make(sp, BossEvent.BossBarColor.RED));
             int left = Possession.ticksLeft(id);
-            pb.setProgress(Math.max(0f, Math.min(1f, left / (float) Possession.DURATION)));
-            // Converts ticks to seconds at 20 per second, for example 1830 ticks is 91 s and shows
-            // as 1:31.
-            int sec = left / 20;
-            pb.setName(Component.literal("§4§lSUKUNA §r§c" + (sec / 60) + ":"
-                + String.format("%02d", sec % 60)));
+            pb.setProgress(fraction(left, Possession.DURATION));
+            pb.setName(Component.literal("§4§lSUKUNA §r§c" + clock(left)));
         } else {
             // Once possession ends, the bar is dropped and detached so it disappears from the
             // screen.
-            ServerBossEvent pb = POSS.remove(id);
-            if (pb != null) pb.removeAllPlayers();
+            drop(POSS, id);
         }
     }
 
     public static void remove(ServerPlayer sp) {
-        ServerBossEvent a = CE.remove(sp.getUUID());
-        if (a != null) a.removeAllPlayers();
-        ServerBossEvent b = POSS.remove(sp.getUUID());
-        if (b != null) b.removeAllPlayers();
+        drop(CE, sp.getUUID());
+        drop(POSS, sp.getUUID());
     }
 }
